After an Alipay account is deleted, the list can show the wrong result. If another row is long-pressed while the delete request is still pending, that row disappears instead of the deleted one. Adjacent rows with the same id are also not all removed. The list should drop exactly the entries for the id sent to the server.

A long press stores the row's thirdAccId in the deleteAccId field. toDeleteAcc sends that value as the "id" parameter. Once a "200" reply arrives, the onSuccess callback reads deleteAccId again to decide which entries to remove from aliPayList. The field is shared and can change at any time. The popup closes as soon as delete is tapped, and the request runs in the background, so the user can long-press another row before the reply comes back. That press sets deleteAccId to the new row's id. The callback then removes that row locally, while the account the server actually deleted stays on screen until the next reload.

The removal loop has a second flaw. It walks forward with i++ and calls aliPayList.remove(i), which shifts the next element into slot i, and that element is then skipped. Take a list with ids [A, A, B] and a delete of A. Today index 0 is removed, the list becomes [A, B], i moves to 1 and looks at B, and one A is left. If the loop walks from the end instead, it checks index 2 (B, kept), then index 1 (A, removed), then index 0 (A, removed), leaving [B].

For the first problem, I capture deleteAccId in a final local variable at the start of toDeleteAcc and use that local both for the request parameter and inside the callback. That ties the local removal to the id actually sent. The final modifier also guarantees the anonymous RequestCallBack can read it. I do not move the id into the request or reply, because the server protocol must stay as it is. Clearing deleteAccId after sending would not help either, because a later long press could still overwrite it. The backward index loop is the smallest change that fixes the skipping, and it keeps the existing remove(i) style.

The isNull guard still reads the field, so an empty id still sends nothing. The adapter is still handed aliPayList through change() afterwards. The loop's comment needs to say "the id that was sent" and mention the backward walk. A test should check two things. First, with A in flight and deleteAccId changed to B before the reply, only A's entries disappear. Second, deleting A from [A, A, B] leaves [B].

@@ -315,13 +315,16 @@
         // The request is sent only when Utils.isNull rejects deleteAccId, which starts as "" and
         // is set by a long press.
         if (!Utils.isNull(deleteAccId)) {
+            // Captured now so the reply is matched against the id that was actually sent, even if
+            // another long press changes deleteAccId while the request is in flight.
+            final String accIdToDelete = deleteAccId;
             Map<String, String> params = new HashMap<String, String>();
             user = UserService.get(getActivity());
             params.put("userId", user.getUserId() + "");
             params.put("token", user.getToken());
             // The server is given the id alone; which row it belonged to is recovered afterwards
             // by matching thirdAccId.
-            params.put("id", deleteAccId);
+            params.put("id", accIdToDelete);
             HttpUtils http = new HttpUtils();
             http.send(HttpRequest.HttpMethod.POST, "https://api.service.example/account/delThirdAcc.htm", Utils.generateRequestParams(params), new RequestCallBack<String>() {
                 @Override
@@ -346,11 +349,12 @@
                         System.out.println("=======银行列表=======" + stringResponseInfo.result);
                         String code = jsonObject.getString("code");
                         if (code != null && code.equals("200")) {
-                            // Once the server confirms, entries whose thirdAccId equals
-                            // deleteAccId are removed locally, and the list is handed to the
-                            // adapter without another fetch.
-                            for (int i = 0; i < aliPayList.size(); i++) {
-                                if (deleteAccId.equals(aliPayList.get(i).getThirdAccId())) {
+                            // Once the server confirms, entries whose thirdAccId equals the id
+                            // that was sent are removed locally, walking backwards so adjacent
+                            // matches are not skipped, and the list is handed to the adapter
+                            // without another fetch.
+                            for (int i = aliPayList.size() - 1; i >= 0; i--) {
+                                if (accIdToDelete.equals(aliPayList.get(i).getThirdAccId())) {
                                     aliPayList.remove(i);
                                 }
                             }
